The card lookup always returns the first registered card, so a caller who needs another card in the list cannot get it. Let callers optionally say which card they want by its sequence number. If no such card is registered, the result should be null, and a second consecutive "209" response should fail with an ApiException. Lookups that name no card must behave as they do today.

On a successful response, `searchCardInfo` takes `response.cardList!![0]` and maps it to a `CardInfo2`. The server sends a list and each entry carries its own `cardSeq`, but the constructor accepts only `caseId` and `repository`, so a caller has no way to say which entry it wants. If the list holds cards with `cardSeq` "0" and "1", the result today is always the card with sequence 0, provided it comes first.

I add an optional constructor argument, `cardSeq: Int? = null`. `CardInfo2` already receives `cardSeq` as an `Int`, so callers can use the same kind of value for the request. The default keeps two-argument construction working in Kotlin source. I prefer this to a new case number, because the choice of card refines the existing lookup and is not a separate operation. With the list above, passing 1 returns the second card, while passing nothing still returns the first.

If the requested sequence is not in the list, I return null. The lookup already documents null for a card that is not set, so callers of this lookup should already expect it. An empty list therefore gives null when a card was requested, but it still throws in the default lookup, because index 0 is still read there. A null list throws in both forms. Entries with a null `cardSeq` are skipped during the search, whereas a sequence that is not a number still makes `toInt()` throw.

The "209" branch needs care as well. It calls `throttle()` and then `fetchPaymentInfo()`, which takes no argument, so it cannot know which card was requested and could return a different one. Filtering its result would not help, since the wanted card might never be in it. For a requested card I therefore repeat this search through `this@ApiCallLambda`, which keeps the call on this class rather than on the repository receiver. An `isRetry` parameter limits that to one repetition. If the repeated search also gets "209", it throws an `ApiException` with `procMsg`, or with the existing unknown-error text when there is no message. That check comes before `throttle()`, so the final failure does not wait needlessly. The default lookup never sets `isRetry`, so it still goes to `fetchPaymentInfo()`.

Tests should use a list with sequences "0" and "1" and check the default, a request for 1, and a request for 5, which must give null. They should also cover a "209" followed by success for a requested card, where `fetchPaymentInfo()` must not be called, and two "209" responses in a row, which must end in an `ApiException` after exactly two searches. A default lookup that gets "209" should still return whatever `fetchPaymentInfo()` gives.

@@ -22,10 +22,13 @@
 
 /**
  * caseId is fixed for the life of the instance, so every call to invoke repeats the same branch.
+ * cardSeq picks the card for the card lookup, where null means the first one; the numbered
+ * operations ignore it.
  */
 class ApiCallLambda(
     private val caseId: Int,
     private val repository: ApiRepository,
+    private val cardSeq: Int? = null,
 ) {
     /**
      * As an operator, invoke lets an instance be called like a function, for example lambda().
@@ -221,9 +224,11 @@
 
     /**
      * Looks up the card registered for the stored auth key and returns it as CardInfo2, or null
-     * when no card is set.
+     * when no card is set or none has the requested cardSeq. isRetry marks the one repeated search
+     * for a requested card.
      */
-    private suspend fun searchCardInfo(): CardInfo2? {
+    private suspend fun searchCardInfo(isRetry: Boolean = false): CardInfo2? {
+        val targetSeq = cardSeq
         return repository.run {
             // カード情報取得リクエスト
             val request = SearchGmoCardRequest(
@@ -235,9 +240,15 @@
                 // The branches are tested in order, so success wins before any procCode is looked
                 // at.
                 response.isSuccessful -> {
-                    // Only the first card is mapped. A null or empty list, or a null field, throws
-                    // here instead of reaching the error branches below.
-                    val card = response.cardList!![0]
+                    // Only one card is mapped: the requested one, or else the first. A null list or
+                    // a null field of that card throws here instead of reaching the error branches
+                    // below, and so does an empty list when no card was requested.
+                    val card = if (targetSeq == null) {
+                        response.cardList!![0]
+                    } else {
+                        response.cardList!!.firstOrNull { it.cardSeq?.toInt() == targetSeq }
+                            ?: return null
+                    }
                     CardInfo2(
                         cardSeq = card.cardSeq!!.toInt(),
                         cardNoMasked = card.cardNo!!,
@@ -255,10 +266,19 @@
 
                 // リトライ
                 response.procCode == "209" -> {
-                    // After throttle(), this branch calls fetchPaymentInfo() once, and that result
-                    // is what gets returned.
-                    throttle()
-                    fetchPaymentInfo()
+                    // fetchPaymentInfo() cannot be told which card to return, so a lookup for a
+                    // requested card repeats this search once instead.
+                    if (isRetry) {
+                        throw ApiException(
+                            message = response.procMsg ?: "illegal response : unknown error."
+                        )
+                    }
+                    throttle()
+                    if (targetSeq == null) {
+                        fetchPaymentInfo()
+                    } else {
+                        this@ApiCallLambda.searchCardInfo(isRetry = true)
+                    }
                 }
 
                 // その他エラーコード例外
